The post-demand screen decides its starting page from the "type" extra with a delayed jump, and that jump has no owner. If the user taps a tab or swipes during the delay, the jump overrides their choice. If the screen is recreated, for example on rotation, the jump runs again and pulls the user back to the delivery page. If the screen closes first, the jump still fires against it. Switching to the delivery page also runs the service check twice. Each move to the delivery page should run the check once, and the extra should apply only on a fresh start and be cancelled by user navigation or closing the screen.

Today the activity reads the "type" extra at the end of initViews. A value of 0 calls container.setCurrentItem(0) directly. Any other value posts a lambda on contentText with a 100 ms delay, and that lambda calls PopopWindowSendService.isSendService(this) and moves to page 1 if it passes. Nothing keeps a reference to that Runnable, so nothing can cancel it. Nothing checks savedInstanceState either, so the same logic runs whether the activity is new or being rebuilt.

That causes three concrete problems. The first is a race with the user. If the screen opens with type 1 and the user taps the first tab (line1pare) 50 ms later, the pager is already on page 0. At the 100 ms mark the posted lambda still runs, passes the check and calls setCurrentItem(1), so the tap is undone. The second is recreation. ViewPager has an id, so it saves and restores its own current item. Suppose the user opened with type 1, went back to page 0 and rotated the device. The rebuilt activity runs initViews again with savedInstanceState non-null, posts the same jump, and 100 ms later the user is on page 1 again. The third is that a jump posted before the activity finishes (for example through the IM_CLEAR_LOOUT event or the back dialog) still runs isSendService(this) on a finishing activity. Because the class is named like a popup window, that probably tries to show UI against a window that is going away.

Separately, the service check runs twice per switch. The line1pare2 tap calls isSendService, then calls setCurrentItem(1). ViewPager dispatches onPageSelected synchronously from inside setCurrentItem, and onPageSelected calls isSendService again. The delayed jump follows the same path and also runs the check twice. onPageSelected also calls headClick(false) and then headClick(position == 0), which is headClick(false) again. The result is right, but it shows the method was patched rather than designed. The existing comment on line1pare2 even notes that the check runs again in onPageSelected.

The onPageSelected check cannot simply be removed. setScrollble(true) lets the user swipe to page 1, and a swipe never passes through onViewClicked, so onPageSelected is the only gate for that route. What I want is one code path for switching pages programmatically that runs the check itself, plus a way for onPageSelected to know that the current selection was already approved.

My plan is a private showPage(int) method that every programmatic switch except the bounce back to page 0 in onPageSelected goes through: the initial extra, both tab taps, and the delayed jump. For PAGE_DELIVERY it runs isSendService once. On success it sets a transient boolean deliveryApproved, calls setCurrentItem, then clears the flag. onPageSelected skips its own check when the flag is set. This depends on onPageSelected being dispatched synchronously inside setCurrentItem. ViewPager's setCurrentItemInternal does dispatch synchronously both before first layout and afterwards, smooth or not, so the flag is only true for exactly that dispatch. A swipe arrives with the flag false and is checked as before. If that check fails, the pager is sent back to page 0 and the method returns before touching the header, as it does now.

I considered caching the result of isSendService for the life of the screen. That would be wrong, because the check probably depends on state that can change while the screen is open, such as the user finishing whatever the popup asks for. A flag that lives only for one synchronous call keeps the check fresh for each new switch and removes only the duplicate within a single switch.

showPage also returns early when the requested page is already current. For page 0 this matches the present behaviour, since setCurrentItem on the current item dispatches nothing. For page 1 it is a small visible difference: tapping the second tab while already on it no longer runs isSendService. That is the intended reading of "once per move to the delivery page", because no move happens.

For the delayed jump I keep the Runnable in a field, pendingInitialJump, and add cancelInitialJump(), which removes it from contentText and clears the field. The Runnable clears the field itself before calling showPage, so a later cancel is a harmless no-op. Cancellation happens in four places: either tab tap, the start of a drag (onPageScrollStateChanged with ViewPager.SCROLL_STATE_DRAGGING, which puts the currently empty callback to use), and a new onDestroy override. In onDestroy I cancel before super.onDestroy(), because the base class probably unbinds the ButterKnife views there and contentText must still be bound when removeCallbacks is called. I do not cancel from onPageSelected, because the jump itself triggers onPageSelected and has already cleared the field by then.

Recreation is handled by reading the extra only when savedInstanceState is null. On a rebuild the ViewPager restores its own page. When that restored page is 1, ViewPager calls setCurrentItemInternal and dispatches onPageSelected(1) with deliveryApproved false, so the service check runs once and the header updates, exactly as it does today. I leave that as is, because re-checking after recreation is reasonable. I am not adding my own saved-page key, since the pager already covers that and a second copy could disagree with it.

To keep the page indices readable and consistent, I introduce PAGE_DEMAND and PAGE_DELIVERY, plus private constants for the extra name "type" and the 100 ms delay. The extra name and the default value 0 stay the same. The caller that builds an Intent for this activity keeps working without change. getPageTitle switches on the two constants, which are compile-time constants and therefore valid case labels in the inner adapter class. The comment about fragment order now points at the constants instead of "the 0/1 checks below".

Several comments become false and have to be mended: the file header (the check now runs once per switch, and the extra applies only on a fresh start), the initViews comment on the extra, the line1pare2 comment that says the check is evaluated again in onPageSelected, and the onPageSelected comment. The onBackPressed dialog, the IM_CLEAR_LOOUT handling, headClick and the offscreen limit are not touched.

A worked example: type 1, fresh start, check passes, no user input. Today isSendService runs twice at 100 ms and the pager lands on page 1 with the header flipped. After the change it runs once and the pager lands on the same page with the same header. Second example: type 1, the user taps line1pare at 50 ms. Today the pager ends on page 1 at 100 ms. After the change the tap cancels the jump and the pager stays on page 0. Third: type 1, the user is on page 0 and rotates. Today the pager jumps to page 1 about 100 ms after the rebuild. After the change it stays on page 0.

Tests should pin these points down. With a stubbed isSendService, count the calls for a tab-2 tap and for the delayed jump, expecting one each. A swipe to page 1 with a failing check must still return to page 0 and leave the header on tab 1. A tap or drag inside the 100 ms window must leave the pager where the user put it. A recreated activity with type 1 must not move away from a restored page 0. Finishing within the window must leave no callback on contentText.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-page form screen whose pages are PostDemandFragment and SDeliveryFragment in a
  * NoScrollViewPager, with a custom tab header drawn by headClick. Page 1 is gated by
- * PopopWindowSendService.isSendService: tab taps, the "type" intent extra and page-selection
- * callbacks all check it before showing that page. Back presses, including the header's left
- * button, go through a confirmation dialog. An IM_CLEAR_LOOUT event closes the screen.
+ * PopopWindowSendService.isSendService: every switch to it, whether from a tab tap, the "type"
+ * intent extra or a swipe, runs that check exactly once. The "type" extra is applied only on a
+ * fresh start, not when the screen is recreated, and a tab tap, a drag or closing the screen
+ * cancels its pending jump. Back presses, including the header's left button, go through a
+ * confirmation dialog. An IM_CLEAR_LOOUT event closes the screen.
  */
 package com.yj.yanjintour.activity;
 
@@ -43,6 +45,18 @@
     @BindView(R.id.container)
     NoScrollViewPager container;
 
+    // Page indices; they follow the order in which initViews adds the fragments.
+    private static final int PAGE_DEMAND = 0;
+    private static final int PAGE_DELIVERY = 1;
+    private static final String EXTRA_TYPE = "type";
+    private static final long INITIAL_JUMP_DELAY_MS = 100;
+
+    // The delayed jump to PAGE_DELIVERY requested by the "type" extra, while it is still pending.
+    private Runnable pendingInitialJump;
+    // True only while showPage moves the pager to PAGE_DELIVERY after its check has passed, so
+    // onPageSelected does not run the same check a second time.
+    private boolean deliveryApproved;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_post_demand;
@@ -51,8 +65,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         contentText.setText(getResources().getString(R.string.post_service));
-        // Order matters: the list index of each fragment is its page index, matching the titles in
-        // getPageTitle and the 0/1 checks below.
+        // Order matters: the list index of each fragment is its page index, matching PAGE_DEMAND
+        // and PAGE_DELIVERY, which getPageTitle and the page checks below use.
         addFragment(PostDemandFragment.getFragmentInstance());
         addFragment(SDeliveryFragment.getFragmentInstance());
         MainTabPagerAdapter adapter = new MainTabPagerAdapter(getSupportFragmentManager());
@@ -63,17 +77,50 @@
         container.addOnPageChangeListener(this);
         container.setScrollble(true);
         headClick(true);
-        // A missing extra defaults to 0 and shows page 0; any other value, e.g. 1, waits 100 ms on
-        // the UI thread and then moves to page 1 only if isSendService returns true.
-        int type = getIntent().getIntExtra("type", 0);
-        if (type == 0) {
-            container.setCurrentItem(0);
-        } else {
-            contentText.postDelayed(() -> {
-                if (PopopWindowSendService.isSendService(this)) {
-                    container.setCurrentItem(1);
-                }
-            }, 100);
+        // The extra is only read on a fresh start; after recreation the pager restores its own
+        // page, and replaying the extra would override where the user had moved to. A missing
+        // extra defaults to 0 and shows page 0; any other value, e.g. 1, waits 100 ms on the UI
+        // thread and then moves to page 1 through showPage, which checks isSendService. A tab tap,
+        // a drag or leaving the screen before then cancels the jump.
+        if (savedInstanceState == null) {
+            int type = getIntent().getIntExtra(EXTRA_TYPE, PAGE_DEMAND);
+            if (type == PAGE_DEMAND) {
+                showPage(PAGE_DEMAND);
+            } else {
+                pendingInitialJump = () -> {
+                    pendingInitialJump = null;
+                    showPage(PAGE_DELIVERY);
+                };
+                contentText.postDelayed(pendingInitialJump, INITIAL_JUMP_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Single entry point for switching pages in code. PAGE_DELIVERY is shown only if
+     * isSendService passes; that check runs here once and is not repeated by onPageSelected.
+     * Asking for the page that is already shown does nothing.
+     */
+    private void showPage(int position) {
+        if (container.getCurrentItem() == position) {
+            return;
+        }
+        if (position == PAGE_DELIVERY) {
+            if (!PopopWindowSendService.isSendService(this)) {
+                return;
+            }
+            deliveryApproved = true;
+            container.setCurrentItem(PAGE_DELIVERY);
+            deliveryApproved = false;
+            return;
+        }
+        container.setCurrentItem(position);
+    }
+
+    private void cancelInitialJump() {
+        if (pendingInitialJump != null) {
+            contentText.removeCallbacks(pendingInitialJump);
+            pendingInitialJump = null;
         }
     }
 
@@ -115,9 +162,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_DEMAND:
                     return getResources().getString(R.string.post_list_cdemand);
-                case 1:
+                case PAGE_DELIVERY:
                     return getResources().getString(R.string.service_delivery);
                 default:
                     break;
@@ -136,14 +183,14 @@
                 onBackPressed();
                 break;
             case R.id.line1pare:
-                container.setCurrentItem(0);
+                cancelInitialJump();
+                showPage(PAGE_DEMAND);
                 break;
             case R.id.line1pare2:
-                // A denied check leaves the pager on its current page; isSendService is also
-                // evaluated again in onPageSelected.
-                if (PopopWindowSendService.isSendService(this)) {
-                    container.setCurrentItem(1);
-                }
+                // A denied check leaves the pager on its current page; showPage runs isSendService
+                // once, and onPageSelected does not repeat it for this switch.
+                cancelInitialJump();
+                showPage(PAGE_DELIVERY);
                 break;
         }
     }
@@ -151,22 +198,24 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 1 needs the same check: if it fails, the pager is sent back to page 0 and the
-        // method returns before touching the tab header.
-        if (position == 1) {
-            if (!PopopWindowSendService.isSendService(this)) {
-                container.setCurrentItem(0);
-                return;
-            } else {
-                headClick(false);
-            }
-        }
-        headClick(position == 0);
+        // A swipe reaches page 1 without passing through showPage, so the check runs here unless
+        // showPage has just approved this switch; if it fails, the pager is sent back to page 0
+        // and the method returns before touching the tab header.
+        if (position == PAGE_DELIVERY && !deliveryApproved
+                && !PopopWindowSendService.isSendService(this)) {
+            container.setCurrentItem(PAGE_DEMAND);
+            return;
+        }
+        headClick(position == PAGE_DEMAND);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag means the user is choosing a page, so the pending jump from the extra must not
+        // override it.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            cancelInitialJump();
+        }
     }
 
     @Override
@@ -179,6 +228,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop the delayed jump first, while the views are still bound, so it cannot run
+        // against a finished screen.
+        cancelInitialJump();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Only the last callback calls the real back handling; the null argument gives the other
         // button no action, so it leaves the screen open.
